When someone enters zero or a negative number in the part dialog's "Nutzen" field or its cost base field, the verifier always overwrites the entry with 1. If the field held a sensible value such as 4 or 2.5 before the typo, that value is lost. The user has to remember it and type it again. An invalid entry should be able to fall back to the last value the verifier accepted for that field, and only use 1 when nothing was accepted yet. Dialogs that create the verifier today must keep the current reset-to-1 behaviour.

The verifier checks two kinds of EWTextField, matched by component name with case ignored. For "NutzenTextField" it reads getInt() and rejects anything that is not greater than 0. For "calcCostBase" it reads getDouble() with the same rule. On rejection it calls setEditorObject with Integer.valueOf(1) or new Double(1.0), shows the warning dialog and returns false. shouldYieldFocus calls verify, so focus stays in the field while the value is invalid. Every other component, and every other field name, passes.

The weak spot is the hard reset. The verifier never looks at what the field held before, so a slip on a field that was already correct wipes out the good value. Suppose the Nutzen field holds 4 and the user replaces it with 0. Today the field shows 1 after the warning. In a part dialog the "Nutzen" figure is probably not something people want silently changed to 1. Because the dialog forces the field to a valid value, the user may not notice and may confirm the wrong number.

What I want is for the verifier itself to remember the last value it accepted for each field, and to restore that value on rejection. The verifier already sees every accepted value, because verify runs each time focus tries to leave the field. So this memory can live entirely in this class. It needs no cooperation from the dialog and no new calls on EWTextField beyond getInt, getDouble and setEditorObject, which the code already uses.

I make this an option and not a new default. The only known caller builds the verifier with new TextInputVerifier(this). That call has to keep getting exactly what it gets today. So the existing one-argument constructor delegates to a new constructor with the flag set to false. The new constructor takes the dialog and a boolean that turns on restoring the last valid value. A dialog that wants the new behaviour opts in by passing true.

The remembered values go into a Map from String to Number, backed by a HashMap, which means two new java.util imports. Number is the right value type because the Nutzen field stores an Integer and the cost base field stores a Double. Whatever comes back is passed straight to setEditorObject, which already accepts both types. I key the map by the canonical names "NutzenTextField" and "calcCostBase", not by txt.getName(). The match is case-insensitive, so "nutzentextfield" and "NutzenTextField" should share one entry. Using the literal from the branch guarantees that.

One small private helper picks the reset value. It takes the key and a fallback. If the option is on and the map has an entry, it returns that entry. Otherwise it returns the fallback. The fallbacks are the values the code uses now, Integer.valueOf(1) and new Double(1.0), so with the option off both branches behave exactly as before. I keep new Double(1.0) as it stands instead of modernising it, since that is not what this change is about.

Recording happens on the success path. Right after the validity check passes in each branch, the current value goes into the map: Integer.valueOf(txt.getInt()) for the Nutzen field and Double.valueOf(txt.getDouble()) for the cost base. I record even when the option is off. It costs a map put per focus change, and it keeps the logic simple without a second condition. Only the read side checks the flag, so with the flag off the stored values are never used and nothing a caller can observe changes.

Walking the examples under the new lines: with the option on, the user enters 4 in the Nutzen field and leaves it. verify accepts and remembers 4. The user comes back, types 0 and tries to leave. The check fails, getResetValue returns 4, the field shows 4, the warning appears and focus stays. Under the present lines the same sequence leaves 1 in the field. For the cost base, 2.5 followed by -1 now restores 2.5 where today it sets 1.0. With the option off, both sequences still end with 1 and 1.0.

There is one edge case I accept. The verifier only learns a value when verify accepts it. If the dialog fills the field with 5 and the user's very first edit is 0, no value is remembered yet, so the reset still goes to 1. Seeding the map from the dialog would close that gap, but it would need a new public entry point and changes in the dialog. That is outside this file's job. Entries that getInt or getDouble cannot parse probably come back as 0 and take the same path as any other rejected value: they are reset to the remembered value if there is one.

The warning text, the title, the return values and the focus handling stay as they are. showOnlyNumbersDialog is untouched, and shouldYieldFocus still just asks verify. The comment above the Nutzen reset says the value is reset to 1. With the option it may be the last accepted value instead, so I reword that comment. I also extend the class javadoc to mention the optional fallback, since that is the one behavioural choice a user of the class now has. The comment in shouldYieldFocus says verify resets the value and shows the dialog, which is still true.

Both dialogs and fields share one verifier instance only if the dialog passes the same object to several fields. Even then, the map keeps separate entries per field name, so a Nutzen value never gets restored into the cost base field. Two fields with the same name on one shared instance would share an entry. That is probably not a real setup, since the names already drive the branch selection.

A test should pin down four cases. First, with the one-argument constructor, an invalid entry after a valid one still resets to 1 and 1.0. Second, with the option on, a valid 4 followed by 0 restores Integer 4 and returns false. Third, with the option on, the cost base restores the earlier Double 2.5 after -1. Fourth, with the option on and no earlier accepted value, the fallback of 1 is used. A name in different case, such as "CALCCOSTBASE", should restore the value remembered under the other spelling. Fields with other names must still return true untouched.

@@ -7,9 +7,13 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Input verifier for the part dialog: the fields named NutzenTextField and calcCostBase must be
- * greater than 0.
+ * greater than 0. Invalid input is reset to 1, or optionally to the last value the verifier
+ * accepted for that field.
  */
 public class TextInputVerifier extends InputVerifier
 {
@@ -26,13 +30,35 @@
   public static final String RESOURCE_ALIAS = "AdminStorageManagement";
   CreateEditPartDialog parent;
 
+  /**
+   * Bei ungültiger Eingabe den zuletzt gültigen Wert wiederherstellen statt 1
+   */
+  private final boolean restoreLastValid;
+
+  /**
+   * Zuletzt akzeptierte Werte je Feldname
+   */
+  private final Map<String, Number> lastValidValues = new HashMap<String, Number>();
+
     /**
      * Konstruktor
      * @param parent Parent
      */
     public TextInputVerifier(CreateEditPartDialog parent)
     {
+        this(parent, false);
+    }
+
+    /**
+     * Konstruktor
+     * @param parent Parent
+     * @param restoreLastValid true: ungültige Eingaben auf den zuletzt gültigen Wert zurücksetzen,
+     *                         false: auf 1 zurücksetzen
+     */
+    public TextInputVerifier(CreateEditPartDialog parent, boolean restoreLastValid)
+    {
         this.parent = parent;
+        this.restoreLastValid = restoreLastValid;
     }
 
     /**
@@ -64,6 +90,22 @@
                                             resPool.getString(58580), JOptionPane.WARNING_MESSAGE);
   }
 
+  /**
+   * Liefert den Wert, auf den ein ungültiges Feld zurückgesetzt wird
+   * @param key Feldname
+   * @param fallback Wert, falls kein gültiger Wert bekannt ist oder die Option aus ist
+   * @return Rücksetzwert
+   */
+  private Number getResetValue(String key, Number fallback)
+  {
+    if (restoreLastValid)
+    {
+      Number last = lastValidValues.get(key);
+      if (last != null) return last;
+    }
+    return fallback;
+  }
+
 
     /**
      * Eingaben prüfen
@@ -81,21 +123,23 @@
             {
               if (!validateNoNegativeInt(txt.getInt()))
               {
-                // Invalid input is reset to 1 before the warning, so the field holds a valid value
-                // again.
-                txt.setEditorObject(Integer.valueOf(1));
+                // Invalid input is reset before the warning, so the field holds a valid value
+                // again: to 1, or to the last accepted value if that option is on.
+                txt.setEditorObject(getResetValue("NutzenTextField", Integer.valueOf(1)));
                 showOnlyNumbersDialog();
                 return false;
               }
+              lastValidValues.put("NutzenTextField", Integer.valueOf(txt.getInt()));
             }
             else if (txt.getName().equalsIgnoreCase("calcCostBase"))
             {
               if (!validateNoNegativeDouble(txt.getDouble()))
               {
-                txt.setEditorObject(new Double(1.0));
+                txt.setEditorObject(getResetValue("calcCostBase", new Double(1.0)));
                 showOnlyNumbersDialog();
                 return false;
               }
+              lastValidValues.put("calcCostBase", Double.valueOf(txt.getDouble()));
             }
         }
         // Any other component or field name always passes.
